A question that waits its turn for the model is written out however late its turn comes, so the model can spend time on a line nobody wants any more while later questions wait. Let a caller state the longest wait it accepts, and answer busy if its turn comes later than that. Callers that state no limit are served as today.

A generate question is handed to `worker`, and its body goes straight to `engine.generate` whenever the worker reaches it. Nothing records when the question was asked. According to the class comment, priority callers wait their turn while a line is being written, so their questions can pile up. A typing caller has probably moved on after a few seconds, yet the stale line is still written in full and delays everything queued behind it.

The caller is the only one who knows how long a line stays useful, so I want the limit to travel in the question's bundle, next to `KEY_MAX_TOKENS`. A fixed limit in the service would change results for callers that are content to wait. A separate cancel message would need bookkeeping of queued ids per caller, and the caller would have to send it in time. For the late case I reuse `KEY_BUSY`, because the client in `SharedModelClient.kt` already turns that reply into null.

Suppose a question accepts 2000 ms and reaches the worker after 3500 ms. Today it is generated and answered with text. With the limit, 3500 is greater than 2000, so it gets a busy reply and the engine is not asked. A wait of exactly 2000 ms is still served. If the key is absent, the limit is `Long.MAX_VALUE`, so the question is generated as it is now. The early return comes before the `try`, so it has to decrement `writing` itself; otherwise the count would stay too high and other callers would probably hear busy for good.

The wait is measured from the moment the service handles the message, with `System.nanoTime()`, so changes to the wall clock don't matter. The busy reply goes out when the turn comes, not at the instant the limit passes, and the comments should say so. A test should hold the worker with one line, queue a second with a short limit, and expect busy. It should then check that a question without a limit is still generated and that `writing` returns to zero.

@@ -17,7 +17,8 @@
  * The model behind a bound [Messenger]. This app is always served; another app only while sharing
  * is on, when R.array.modelkit_callers names it and it is signed with a certificate in
  * R.array.modelkit_known_certs. While a line is being written, callers in
- * R.array.modelkit_priority_callers wait their turn and the others hear busy.
+ * R.array.modelkit_priority_callers wait their turn and the others hear busy. A question may name
+ * the longest wait it accepts; if its turn comes later than that, it hears busy then.
  *
  * Each reply carries the question's `what` and `arg1`.
  */
@@ -81,8 +82,17 @@
                     data.getInt("topK"), data.getDouble("topP"), data.getDouble("temperature"), data.getInt("seed"),
                 )
                 val maxTokens = data.getInt(KEY_MAX_TOKENS, MAX_TOKENS)
+                val maxWaitMs = data.getLong(KEY_MAX_WAIT_MS, Long.MAX_VALUE)
+                val askedAt = System.nanoTime()
                 writing.incrementAndGet()
                 worker.execute {
+                    val waitedMs = (System.nanoTime() - askedAt) / 1_000_000
+                    // The caller no longer wants this line, so the next one gets the model.
+                    if (waitedMs > maxWaitMs) {
+                        writing.decrementAndGet()
+                        answer(replyTo, what, id) { putBoolean(KEY_BUSY, true) }
+                        return@execute
+                    }
                     val text = try {
                         prompt?.let { engine.generate(it, sampling, maxTokens) }
                     } finally {
@@ -126,6 +136,11 @@
         const val KEY_LOADS = "loads"
         const val KEY_TEXT = "text"
         const val KEY_MAX_TOKENS = "maxTokens"
+        /**
+         * The longest a line may wait for its turn, in milliseconds, as a long. Checked when the
+         * turn comes; a question without it waits as long as it takes.
+         */
+        const val KEY_MAX_WAIT_MS = "maxWaitMs"
         const val KEY_RESULT = "result"
         const val KEY_BUSY = "busy"
         const val KEY_REFUSED = "refused"
